The video bridge lets Unity ask whether a downloaded video exists and where it lives, but there is no way to remove a downloaded copy. To free space, Unity has to work out the storage path itself and delete the file on its own, and the local video list stays stale afterwards. We want the bridge to delete a downloaded video, either by id and title or by the path the local media list reports. It should report whether something was actually removed. It must never delete files outside the app's video directory, and it should refresh the local media list after a deletion.

Today the bridge treats downloaded videos as read-only. checkVideoIsExisted builds a File from StorageUtils.getVideoFilePath(videoId, videoTitle) and calls exists() on it. getVideoLocalPath returns the same string. isDownloadedVideo asks StorageUtils.isInVideoDir whether a path sits inside the video directory. Nothing acts on those answers. A caller that wants to free space has to take the path from getVideoLocalPath and delete it on the Unity side. That spreads file handling across two runtimes, and nothing tells the local media scanner that a file disappeared.

I want deletion in the bridge, next to the existence check, and built on the same path derivation. That way "exists" and "delete" can never disagree about which file they mean. To keep them in step, I am pulling the File construction into a private getVideoFile helper. checkVideoIsExisted uses it instead of building the File inline. The doc comment on checkVideoIsExisted still holds, because the path is still exactly what getVideoLocalPath returns.

There are two entry points because callers hold two kinds of handle. The download list works with an id and a title. DownloadListBridge already calls checkVideoIsExisted with an id and the item's extension as the title argument, and a deleteLocalVideo with the same signature fits there. The local media side works with file paths: the cache lookups getVideoNameByFileNameFromCache and getVideoThumbnailByFileNameFromCache are keyed by path. So I am also adding deleteDownloadedVideoByPath, which takes a path. I could have made Unity turn a path back into an id and title, but nothing here can parse that, so a path-based variant is the honest option.

The path variant is the risky one. A path from the local media list may point at a video the user copied onto the device themselves, not one the app downloaded. The bridge already has the right test for this: isDownloadedVideo delegates to StorageUtils.isInVideoDir. The path variant runs that check first and returns false for anything outside the video directory, without touching the file. I am also rejecting a null path up front. new File(null) would throw, and I would rather not depend on how isInVideoDir handles null. The id-and-title variant needs no such check, because StorageUtils builds that path and it is presumably always inside the video directory.

Both entry points share a private deleteVideoFile helper. It deletes only when isFile() is true, and it returns false when File.delete fails. That is stricter than checkVideoIsExisted, whose exists() also counts a directory. I don't want a stray directory at the video path removed, or reported as a deleted video. So the result is true only when a regular file was there and is now gone.

After a successful delete, the helper calls startScanLocalVideo, which posts a fresh MediaScanTask to ScreenInfo's async thread. The scan probably rebuilds the local media list and whatever VideoInfoCache holds for it, so the deleted video drops out without Unity doing anything. I am reusing the existing method rather than posting a task directly, so there is only one place that knows how a scan starts. No scan runs when nothing was deleted, because a failed or no-op delete changes nothing on disk. startLoadLocalVideo is deliberately not called, because loading is a separate step that callers already trigger themselves.

deleteLocalVideo is timed with Logger2.startTiming and endTrace, matching checkVideoIsExisted, since both do file system work on the caller's thread. Deletion runs synchronously and returns a boolean instead of going through AsyncExecutors and an event like getVideoStreamUrl. Deleting one local file is a cheap local operation, and Unity gets an immediate answer it can act on. The only asynchronous part is the follow-up scan.

Two examples with the same id and title. Suppose the derived path holds a downloaded file. Today checkVideoIsExisted returns true, and there is no bridge call that removes the file. With the new code, deleteLocalVideo returns true, the file is gone, a scan is queued, and a second checkVideoIsExisted returns false. Now suppose a directory sits at that path. checkVideoIsExisted returns true, as before, but deleteLocalVideo returns false and leaves the directory alone. On the path side, deleteDownloadedVideoByPath returns false for a user video outside the video directory, because isDownloadedVideo rejects it. For a path inside the video directory that names an existing file, it deletes the file and returns true.

Existing callers are unaffected. checkVideoIsExisted still checks exists() on the same path. getVideoLocalPath, getVideoStreamUrl, startLoadLocalVideo and the cache lookups are unchanged, so the call sites that use checkVideoIsExisted, getVideoStreamUrl and startLoadLocalVideo compile and behave as before. The class header comment gets a sentence about deletion and the follow-up scan, so it keeps describing what the bridge does.

Tests should pin down several things. Deleting a file created at getVideoLocalPath returns true, and checkVideoIsExisted flips to false. A second delete of the same video returns false. A directory at the derived path survives and yields false. The path variant returns false for null and for a temporary file outside the video directory, and that file must still exist afterwards. Whether a scan was queued is harder to observe. It probably needs a test double for the async thread, or it can be checked indirectly once the local media list reloads.

@@ -4,6 +4,8 @@
  * URLs in the background and posts them on the default EventBus as a StreamUrlLoadEvent. It also
  * starts local media loading and scanning, and looks up titles and thumbnails in VideoInfoCache by
  * file path. Stream URLs never come back as return values, so callers must subscribe to the event.
+ * It can also delete a downloaded copy, either by id and title or by a path inside the video
+ * directory, and starts a local media scan whenever a file was actually removed.
  */
 package com.mi.dlabs.vr.bridgeforunity.bridge;
 
@@ -36,7 +38,7 @@
     public static boolean checkVideoIsExisted(long videoId, String videoTitle) {
         int logTracer = Logger2.startTiming("checkVideoIsExisted");
         
-        boolean isExisted = new File(StorageUtils.getVideoFilePath(videoId, videoTitle)).exists();
+        boolean isExisted = getVideoFile(videoId, videoTitle).exists();
         
         Logger2.endTrace(logTracer);
         return isExisted;
@@ -44,6 +46,21 @@
     
     public static String getVideoLocalPath(long videoId, String videoTitle) {
         return StorageUtils.getVideoFilePath(videoId, videoTitle);
+    }
+    
+    /**
+     * 删除已下载的视频文件.
+     * Deletes the file that checkVideoIsExisted looks for. Returns true only when a regular file
+     * was there and File.delete succeeded; a missing path or a directory gives false and nothing
+     * is touched. A successful delete starts a local media scan.
+     */
+    public static boolean deleteLocalVideo(long videoId, String videoTitle) {
+        int logTracer = Logger2.startTiming("deleteLocalVideo");
+        
+        boolean isDeleted = deleteVideoFile(getVideoFile(videoId, videoTitle));
+        
+        Logger2.endTrace(logTracer);
+        return isDeleted;
     }
     
     /**
@@ -82,6 +99,18 @@
         return StorageUtils.isInVideoDir(videoPath);
     }
     
+    /**
+     * Deletes a video by the path the local media list reports. Only paths that isDownloadedVideo
+     * accepts are deleted, so videos the user put elsewhere are never touched; such paths, null
+     * and paths that are not regular files give false.
+     */
+    public static boolean deleteDownloadedVideoByPath(String videoPath) {
+        if (videoPath == null || !isDownloadedVideo(videoPath)) {
+            return false;
+        }
+        return deleteVideoFile(new File(videoPath));
+    }
+    
     public static String getVideoNameByFileNameFromCache(String videoPath) {
         return VideoInfoCache.getInstance().getTitle(videoPath);
     }
@@ -89,4 +118,17 @@
     public static String getVideoThumbnailByFileNameFromCache(String videoPath) {
         return VideoInfoCache.getInstance().getThumbnailUrl(videoPath);
     }
+    
+    private static File getVideoFile(long videoId, String videoTitle) {
+        return new File(StorageUtils.getVideoFilePath(videoId, videoTitle));
+    }
+    
+    private static boolean deleteVideoFile(File videoFile) {
+        if (!videoFile.isFile() || !videoFile.delete()) {
+            return false;
+        }
+        // Rescan so the local media list no longer offers the deleted video.
+        startScanLocalVideo();
+        return true;
+    }
 }
